The banner's document column count depends only on page orientation, so a landscape job with one document still asks for four columns, three with nothing to hold. Short jobs should ask for only as many columns as they have documents, keeping today's limits for longer jobs.

The constructor picks documentColumns in a switch on orientation alone: Landscape gives 4, and Portrait and the default branch give 2. The number of documents never enters into it, although the per-document list is built in the same constructor. A single-document landscape job therefore asks for 4 columns with one name to put in them, and a single-document portrait job asks for 2. A generator that divides the width evenly would probably squeeze that one name into a quarter or half of the page, which is where long document names suffer most.

I want to treat the orientation's number as an upper limit and lower it to the size of documentList when the job is shorter. Doing this here rather than in each generator keeps the decision next to the list it depends on, and every consumer of the specification gets the same answer. A caller-supplied column count would be more flexible, but each caller would then have to count documents itself. BannerDocumentImpl already goes through buildFrom, so it picks up the new behaviour with no change to its call.

The switch can fill a local limit, and the final field is then assigned once, after it. An empty list would give 0, which is no usable column count, so the result has a floor of 1. A null orientation still fails at the switch as it does now. The two comments that tie the columns purely to orientation need rewording as well.

A landscape job with one document goes from 4 columns to 1, and one with three documents goes from 4 to 3; with six documents it stays at 4. Portrait changes only for jobs of fewer than two documents, from 2 to 1. Tests should pin those cases plus the empty queue. It still has to be checked that the generators accept 1 and 3 columns, since until now they have only received 2 or 4 from here.

@@ -4,7 +4,8 @@
  * factory's public defaults: the longer one only where the caller passed null, the shorter one
  * always, and the shorter one also fixes the paper size to A4. The private implementation does all
  * derivation once in its constructor. It walks the job's composition queue to build the
- * per-document list and the total page count, and picks the column count from the orientation.
+ * per-document list and the total page count, and picks the column count from the orientation and
+ * the number of documents.
  * Each getter then returns a stored final field.
  */
 package com.syveno.publisher.client.services.banner;
@@ -139,22 +140,26 @@
             this.bannerPageSize = bannerPageSize;
             this.companyLogo = companyIcon;
             this.companyName = companyName;
-            // Landscape gets four document columns and portrait two. A null orientation throws
+            // Landscape has room for four document columns and portrait two. A null orientation throws
             // NullPointerException here, because a switch on an enum dereferences its value.
+            int maxColumns;
             switch (orientation) {
 
                 case Landscape:
-                    this.documentColumns = 4;
+                    maxColumns = 4;
                     break;
                 case Portrait:
-                    this.documentColumns = 2;
+                    maxColumns = 2;
                     break;
-                // Needed so the final documentColumns is definitely assigned: the compiler does
+                // Needed so maxColumns is definitely assigned: the compiler does
                 // not treat a switch statement over both constants as exhaustive.
                 default:
-                    this.documentColumns = 2;
+                    maxColumns = 2;
                     break;
             }
+            // A job with fewer documents than that gets one column per document, so no column is
+            // left empty. An empty queue still gets one column.
+            this.documentColumns = Math.max(1, Math.min(maxColumns, this.documentList.size()));
             this.hostName = hostName;
             this.printerModel = printerModel;
             // The job name comes from the composed job, but the owner comes from the request
